The blood-pressure entry screen shows a date and time that are fixed when it opens. Taking a reading can easily last several minutes, and the user may also leave the app and come back, so the moment shown beside the values can be old by the time they are submitted, even a day off around midnight. The date and time should stay current while the screen is visible, be current again when the user returns to it, and match the moment of submission when a valid reading is sent. What is sent should stay as it is.

The screen reads the clock in exactly one place. initViews takes a Calendar instance, stores it in a field, and formats it into tvDate and tvTime. The comment above that code says so openly: the values are from when the screen opened, not from when the user submits. Nothing in those lines arranges for a second reading, so the labels are right for at most a minute and then drift.

That matters because of what this screen is for. A person may well open it first, put on the cuff, wait for the result and only then type two numbers. The labels look like a statement of when the reading is being recorded, and after such a wait they are wrong. The call that sends the record passes only the user id, the two typed strings and a callback, so the displayed moment is purely information for the user. The receiving side probably stamps the record itself, which makes a stale label worse, as it can disagree with what is later listed.

Take someone who opens the screen at 09:58 and submits at 10:04. Under the present lines tvTime is given 09:58 once, and 09:58 is still there at submission. With the new behaviour it is set again at each full minute, so it moves through 09:59 and 10:00 up to 10:04, and it is set once more just before the loading dialog appears. The exact look of the text still comes from DateUtils, which I leave alone.

The midnight case is the more misleading one. If the screen opens at 23:59 on 31 March and the reading goes out at 00:03, today both labels still describe 31 March. The date must therefore move together with the time, from one clock reading, so that the two can never describe different instants. I put both assignments into a single refreshDateTime method that asks for the time once and formats that one Date twice.

For the trigger I prefer the platform's own clock broadcasts over a timer. A Handler that posts itself every sixty seconds would start at an arbitrary second and could lag the real minute by almost a whole one, unless I also computed the delay to the next boundary. ACTION_TIME_TICK is sent on the minute and needs no arithmetic. It is only delivered to receivers registered in code, which suits an activity that cares about it only while it can be seen.

Two further actions belong in the same filter. ACTION_TIME_CHANGED covers a clock that is set while the screen is visible, and ACTION_TIMEZONE_CHANGED covers a move to another zone. Without them the labels would be wrong until the next tick. For the zone case the result also depends on DateUtils: if it keeps a long-lived formatter, that formatter may hold on to the old zone. That still has to be checked, but refreshing is correct on this side either way.

The receiver should live between onStart and onStop. Those calls bracket the time in which the activity is visible, including when it is partly covered or shares the display with another app, where onResume and onPause would stop the updates too early. Registering in onCreate would keep it running in the background for labels nobody sees. Because no ticks arrive while it is stopped, onStart also has to refresh directly, which brings the labels up to date when the user returns.

That direct refresh also makes the first assignment in initViews unnecessary. On a normal launch onStart follows onCreate before anything is drawn, so the labels are filled by the time the user sees the screen. I therefore drop the two setText calls there along with the calendar field, which only served that single reading. The title and the user id stay in initViews, since they do not change over the life of the screen.

Cleaning up matters because ButterKnife.unbind in onDestroy clears the view fields, and a receiver firing afterwards would hit null text views. Unregistering in onStop rules that out, since a started activity is stopped before it is destroyed. The receiver runs on the main thread, because it is registered without a handler, so it may touch the views directly. It writes only to the two labels and never to the input fields, so text being typed is not disturbed by a tick.

On submission I add one explicit refresh after validation has passed and before the loading dialog is shown. The ticks alone nearly cover this, but a broadcast can reach the app a little late, and a tap right on the minute boundary could be handled first. One cheap call makes the moment on screen that of the submission. A rejected input returns earlier, so it does not get this extra refresh and simply keeps following the ticks.

I considered refreshing only on submission, which would be smaller still. It would leave the wrong time in view for the whole period in which the user looks at it, then make it jump just as the dialog covers the screen. I also considered sending the displayed time with the record, but the addXueyaRecord call takes no such value here, and changing what goes to the server is a different matter. BloodPressActivity opens the screen through newIntent with a context and a user id, and that keeps working as it does now.

A test should pin down four things. After launch both labels match the current time; after the clock advances and a tick is delivered they match the new one, with a case that crosses midnight so the date is checked too. After a stop, a clock change and a restart, they are current without any tick. After a stop, no receiver remains registered. Finally, a valid submission should still pass the user id and both strings exactly as typed. The comment at the top of the file that describes when the date and time are shown has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record a blood-pressure reading. newIntent passes a user id, onCreate binds the
- * views and shows the current date and time, and tvSubmitClick validates both inputs before
+ * views, and from onStart to onStop the date and time shown follow the device clock through a
+ * receiver for the system's clock broadcasts. tvSubmitClick validates both inputs before
  * sending them. Both fields must be non-empty and parse as floats between 0 and 300. Only then is
  * a loading dialog shown and the typed strings sent through ApiSender, with a
  * BloodPressSubmitCallback handling the reply.
  */
 package com.brarilin.ui.health;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,16 @@
     @Bind(R.id.et_press_high) EditText etPressHigh;
     @Bind(R.id.et_press_low) EditText etPressLow;
 
-    private Calendar calendar;
     private String userId;
+
+    // Registered without a handler, so onReceive runs on the main thread and may set the text
+    // views directly.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
 
     /**
      * The id stored under key_userid is read back in initViews and sent with the record unchanged,
@@ -63,13 +74,22 @@
     }
 
     private void initViews() {
-        // The calendar is read only once, so the date and time shown are from when the screen
-        // opened, not from when the user submits.
-        calendar = Calendar.getInstance();
+        // The date and time are not set here: onStart fills them in before the screen is seen.
         tvTitle.setText(R.string.record_bloodpress);
-        tvDate.setText(DateUtils.formatMonthDayYear(calendar.getTime()));
-        tvTime.setText(DateUtils.formatTimeWithPeriod(calendar.getTime()));
         userId = getIntent().getStringExtra("key_userid");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes on every full minute, midnight included. The other two actions cover a
+        // clock or time zone that is changed while the screen is visible.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No tick arrives while the screen is stopped, so catch up with the clock right away.
+        refreshDateTime();
     }
 
     @OnClick(R.id.tv_submit)
@@ -96,10 +116,30 @@
             AppUtils.showToast(this, getResources().getString(R.string.input_bloodpress_range_error, "0.0", "300.0"));
             return;
         }
+        // A tick can be delivered a little late, so read the clock once more: the date and time
+        // on screen are then those of the submission.
+        refreshDateTime();
         AppUtils.showLoadingDialog(this, getString(R.string.jjk_loading));
         // The typed text is sent, not the parsed floats, so "120" and "120.0" both arrive exactly
         // as entered.
         ApiSender.getInstance().addXueyaRecord(userId, etPressHigh.getText().toString(), etPressLow.getText().toString(), new BloodPressSubmitCallback(this));
+    }
+
+    /**
+     * Shows the current date and time. Both texts come from one reading of the clock, so they
+     * cannot fall on different sides of midnight.
+     */
+    private void refreshDateTime() {
+        Calendar now = Calendar.getInstance();
+        tvDate.setText(DateUtils.formatMonthDayYear(now.getTime()));
+        tvTime.setText(DateUtils.formatTimeWithPeriod(now.getTime()));
+    }
+
+    @Override
+    protected void onStop() {
+        // Must happen before onDestroy unbinds the text views that the receiver writes to.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
